The paged video lists (search, home, home by sub-category, trending, user choice, history and notifications) only take an offset. Each page therefore holds however many items the server decides to return, and a screen has no way to ask for fewer or more. This matters in a few cases: a small widget-sized list, a first screen that should fill quickly, or a tablet layout that wants more at once. Callers should be able to ask for a given page size on any of these lists. Every existing call must keep sending exactly the request it sends today.

The interface declares every server endpoint as a Retrofit GET method. The database name is fixed inside each annotation, and the @Query arguments follow it in parameter order. Seven of the list endpoints page their results: getSearchVideos, getHomeVideos, getHomeVideosBySubCategoryId, getTrendingVideos, getUserChoice, getHistoryVideos and getNotificationVideos. According to the header comment, each one takes offset as the count of items the caller already holds. None of them carries anything that states how many items a page should contain, so the page size belongs entirely to the server. A fragment that wants ten trending videos still receives whatever the server's default page is. It can only throw away the surplus, and then its offset no longer matches what it has actually shown.

The wanted outcome is a way to state the page size per request, with today's requests unchanged. The trending fragment calls getTrendingVideos(0, "") and later getTrendingVideos(offset, ""). The user-choice fragment calls getUserChoice with a user id, an offset and the package name. Those calls must keep compiling and must keep producing the same URLs. Changing the existing signatures is therefore out of the question.

The obvious fix is an extra parameter in each paged method. That breaks every caller. A second option is a boxed Integer limit, which Retrofit omits from the URL when it is null, but it has the same problem: existing callers would have to pass null everywhere. Interface default methods would let the old signatures delegate to new ones. The rest of the file has no default methods, though, and they depend on the language level the app targets, which I would rather not tie to this change. Plain overloads fit how Retrofit works. Each declared method gets its own annotation and its own request builder, and Java tells the overloads apart by arity. So every paged endpoint gains a second declaration with the same name, the same path, the same query keys, and one more int sent under the key limit.

I put limit directly after offset in every overload. Retrofit appends query parameters in declaration order, so the URL keeps paging information together: offset=…&limit=… and then whatever follows. It also gives the Java signatures one consistent rule that is easy to remember.

Take the header's own example. Today getTrendingVideos(20, "") asks for getTrendingVideos.php?dbname=vv_nepalisong&offset=20&filter=. That call still resolves to the two-argument declaration and produces exactly that URL. With the new overload, getTrendingVideos(20, 10, "") asks for getTrendingVideos.php?dbname=vv_nepalisong&offset=20&limit=10&filter=. For search, getSearchVideos(uid, "song", 0, 15) sends userid, keyword=song, offset=0 and then limit=15, while the three-argument form sends the first three only.

getHomeVideosBySubCategoryId needs care. Its overload takes three ints in a row: offset, limit, subCategoryId. That is easy to misorder. The arity already differs from the existing (int, int, String) form, so there is no compile-time ambiguity, but a caller could swap limit and subCategoryId without noticing. I keep the same "limit right after offset" rule rather than making an exception here, and the method's comment spells out the order. A consistent rule is less error-prone than one exception.

The header comment currently describes only the offset behaviour and gives one example URL. It needs to say that each paged endpoint also has a form that takes a limit, that the forms without it leave the page size to the server as before, and it should show the limit example next to the existing one. The search comment says the keyword must stay the same across pages. That remains true. Because offset counts items already held rather than pages, the limit does not have to stay the same from one page to the next, and the comment should say so. A caller could fetch a small first page to fill the screen quickly and larger ones after that.

Some endpoints are deliberately left alone. getFavouriteVideos takes no offset and returns the whole list in one reply, so a limit without an offset would only truncate it, with no way to fetch the rest. getExitVideo, getSuggestedVideos and getNotificationVideo are not paged either. Giving them a limit would be a different feature.

On the server side, the list scripts probably need to read the limit parameter. That still has to be checked. If a script ignores it, the request is still valid and the reply simply falls back to the server's default size. Because offset counts items held, paging stays correct either way, and the worst outcome is a page larger than requested. Zero or negative values have no defined meaning that I can rely on, so the header comment asks callers to pass a positive limit instead of inventing a client-side check.

No new imports are needed. Query, GET, Call, ArrayList and Video are already imported. The constants name and settingDB are reused exactly as the existing annotations use them. None of the new declarations touches settingDB, since getSettings is not paged.

A test should pin down three things. First, the existing calls still build the same URLs. Against a mock server, getTrendingVideos(20, "") should request a path whose query is dbname=vv_nepalisong&offset=20&filter= with no limit key. Second, each overload adds limit at the position described. getTrendingVideos(20, 10, "") should yield offset=20&limit=10&filter=, and getUserChoice(uid, 0, 25, pkg) should yield userid, offset=0, limit=25, package in that order. Third, for the sub-category overload, getHomeVideosBySubCategoryId(0, 12, 7, "") should send limit=12 and subcategoryid=7 rather than the reverse. That guards against the int-ordering trap. Running every overload through Retrofit's create in one test also confirms that each overload is still a valid service method and that same-name methods don't confuse the proxy.

@@ -5,6 +5,12 @@
  * it, so getTrendingVideos(20, "") asks for
  * getTrendingVideos.php?dbname=vv_nepalisong&offset=20&filter=. The paged list endpoints take
  * offset as the count of items the caller already holds.
+ *
+ * Each paged list endpoint also has an overload that takes a limit right after offset, sent as
+ * a limit query, asking the server for at most that many items in the page. The overloads
+ * without it leave the page size to the server as before, so getTrendingVideos(20, 10, "") asks
+ * for getTrendingVideos.php?dbname=vv_nepalisong&offset=20&limit=10&filter=. Pass a positive
+ * limit.
  */
 package com.vv.nepalisong.services;
 
@@ -45,28 +51,73 @@
 
     /**
      * Search pages by offset just like the other list endpoints, so the keyword must stay the same
-     * across pages.
+     * across pages. Because offset counts the items already held, the limit of the overload below
+     * may differ from one page to the next.
      */
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
+    /**
+     * Like getSearchVideos(String, String, int), but asks for at most limit videos in the page.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filterDetails);
+
+    /**
+     * Like getHomeVideos(String, int, String), but asks for at most limit videos in the page.
+     */
+    @GET("getHomeVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("limit") int limit, @Query("filter") String filterDetails);
 
     @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int subCategoryId, @Query("filter") String filterDetails);
 
+    /**
+     * Like getHomeVideosBySubCategoryId(int, int, String), but asks for at most limit videos in
+     * the page. Mind the order of the three ints: offset, then limit, then subCategoryId.
+     */
+    @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
+    Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("limit") int limit, @Query("subcategoryid") int subCategoryId, @Query("filter") String filterDetails);
+
     @GET("getTrendingVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filterDetails);
+
+    /**
+     * Like getTrendingVideos(int, String), but asks for at most limit videos in the page.
+     */
+    @GET("getTrendingVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("limit") int limit, @Query("filter") String filterDetails);
 
     @GET("getUserChoice.php?dbname=" + name)
     Call<ArrayList<Video>> getUserChoice(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Like getUserChoice(String, int, String), but asks for at most limit videos in the page.
+     */
+    @GET("getUserChoice.php?dbname=" + name)
+    Call<ArrayList<Video>> getUserChoice(@Query("userid") String userId, @Query("offset") int offset, @Query("limit") int limit, @Query("package") String packageName);
+
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Like getHistoryVideos(String, int, String), but asks for at most limit videos in the page.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("limit") int limit, @Query("package") String packageName);
+
     @GET("getNotificationVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filterDetails);
+
+    /**
+     * Like getNotificationVideos(String, int, String), but asks for at most limit videos in the
+     * page.
+     */
+    @GET("getNotificationVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("limit") int limit, @Query("filter") String filterDetails);
 
     /**
      * These three return the raw ResponseBody, leaving any reading of the reply to the caller.
